When Bluetooth is switched off, the device scan screen shows a toast and closes at once. The user has to leave, switch Bluetooth on somewhere else and come back. If Bluetooth is switched off while the screen is open, the scan silently stops delivering results. It does not resume after Bluetooth comes back until the user pulls to refresh, and a tap on a listed watch still tries to connect with Bluetooth off.

The screen should offer to switch Bluetooth on itself, using the system prompt. It should follow Bluetooth being switched off and on while it is open. Only a refusal on opening should close it.

Today findViews runs three checks, each of which finishes the screen with a toast: BLE support, a default adapter, and Bluetooth enabled. The first two are real dead ends. The third is not, because Bluetooth being off is something the user can fix in a second. Closing the screen makes that fix cost a round trip through the guide. The platform offers a standard prompt for this: the intent BluetoothAdapter.ACTION_REQUEST_ENABLE started for a result. Using it keeps the user on the screen they came for.

The second weakness is what happens after opening. startScan sets scanning to true, and nothing ever learns that the adapter went off. The stack drops the scan, but scanning stays true. When Bluetooth comes back, onResume is not necessarily called, so no scan restarts. startScan would also return early on the stale flag. The only way out today is pull-to-refresh, which calls stopScan first and so clears the flag. The list still shows earlier devices, and onItemClick hands one to chooseDevice. That stores it as the bound watch and, unless the watch type is "14", asks the bracelet service or WearableManager to connect over a switched-off radio.

So I want three things. First, Bluetooth off at opening leads to the enable prompt rather than an exit. Second, the screen listens for BluetoothAdapter.ACTION_STATE_CHANGED while it exists. Third, every place that currently just toasts about Bluetooth being off offers the prompt instead.

Ordering matters on API 31 and above. There, starting ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT and throws a SecurityException without it. findViews already requests that permission, so I ask for Bluetooth only once onRequestPermissionsResult has arrived. Today that callback just calls startScan. It will now call a small helper that starts the scan if the adapter is enabled, and otherwise opens the enable prompt. Below API 23 no permission request is made and no callback will come, so findViews calls the same helper directly in a new else branch. If the permission was refused on API 31 or above, the prompt throws. I catch that, toast R.string.pls_switch_bt_on and finish, which is what happens today when Bluetooth is off.

Refusing the prompt should not always end the screen. On opening, a refusal leaves nothing useful to show, so finishing matches today's behaviour. From pull-to-refresh or a tap on a device, though, the user is mid-session. Throwing them out for dismissing a dialog would be worse than the current toast. The helper therefore takes a flag saying whether a refusal closes the screen. The flag is remembered in a field until onActivityResult arrives. Another field marks a request as pending, so repeated pulls do not stack prompts on each other.

In onActivityResult I look at resultCode rather than bluetoothAdapter.isEnabled(). When the user accepts, the adapter is usually still in STATE_TURNING_ON when the result is delivered. Checking isEnabled() would wrongly treat that acceptance as a refusal and close the screen. With RESULT_OK I do nothing further there. onResume follows straight after and calls startScan, and if the adapter is still turning on, the STATE_ON broadcast starts the scan a moment later. A result other than RESULT_OK shows the existing pls_switch_bt_on toast and finishes only when the request came from opening.

The state receiver handles three states. On STATE_TURNING_OFF it calls stopScan, which clears the flag and sends the stop while the stack can still take it. On STATE_OFF it sets scanning to false in case the turning-off broadcast was missed, and shows the toast if the screen is in front. On STATE_ON it calls startScan, but only while the screen is resumed. Scanning today is tied to onResume and onPause, and a scan started from a broadcast while paused would never be stopped. So I keep a resumed field that onResume and onPause set.

The receiver is registered in findViews, right where the isEnabled check used to finish the screen. That point is after the adapter null check, so every early finish returns before registration. A registered field lets onDestroy unregister only what was registered.

stopScan can now run while the adapter is going down. On some platform versions the scanner throws an IllegalStateException when the adapter is not on, and startScan has the same exposure in the short window between its isEnabled check and the call. Both methods already catch SecurityException, so I add an IllegalStateException catch next to it in each. stopScan clears the flag before the call, so a failure there still leaves the screen able to scan again. In startScan the flag is set only after a successful call, so a throw leaves it false.

The refresh listener keeps its shape. Its disabled branch now offers the prompt without closing on refusal, instead of only toasting. The existing finishRefresh(2000) still runs in both branches. onItemClick gets an isEnabled check before stopScan. With Bluetooth off it offers the prompt and returns, so nothing is stored in SharedPreferencesUtils and no connection is attempted. chooseDevice itself, its stored address format and the bindWatch flow stay as they are.

Example one: the screen opens on API 33 with Bluetooth off. Today the toast appears and the screen finishes. With the new lines, the permission dialog is answered and onRequestPermissionsResult calls the helper with closing enabled. The system prompt opens. Accepting gives RESULT_OK; onResume then runs with the adapter turning on, startScan returns early, and the STATE_ON broadcast starts the scan. Refusing gives a non-OK result, the toast and finish, as today.

Example two: the screen is scanning and the user turns Bluetooth off from the quick settings shade, then back on. Today scanning stays true, no results arrive, and nothing restarts until a pull. With the new lines, STATE_TURNING_OFF clears scanning through stopScan. STATE_OFF shows the toast. STATE_ON, with resumed still true because the shade does not necessarily pause the activity, calls startScan, which opens a new scan on the same callback. Devices already listed stay, and addDevice still refuses duplicates by address.

The file header comment describes findViews as finishing when Bluetooth is off, so it has to be reworded. The same goes for the permission-result comment that says only the scan is retried, and for the onResume note on when scanning runs. Tests should pin down the following. A refused prompt from opening finishes the screen, but one from refresh does not. RESULT_OK with the adapter still turning on does not finish. A second pull while a prompt is pending starts no second prompt. STATE_ON while paused starts no scan. A tap with Bluetooth off stores no device address.

@@ -1,10 +1,14 @@
 /*
- * Scans for BLE devices with the platform scanner while the activity is resumed, collects named
- * devices in deviceList and gives the whole list to the shared DeviceAdapter after each change.
- * findViews checks for BLE support, an adapter and Bluetooth switched on, finishing the screen if
- * any is missing, then asks for runtime permissions. onResume and the permission result both call
- * startScan, and the scanning flag makes repeated calls do nothing. Pull-to-refresh clears the
- * list and restarts the scan; a tap stops scanning and passes the device to chooseDevice.
+ * Scans for BLE devices with the platform scanner while the activity is resumed and Bluetooth is
+ * on, collects named devices in deviceList and gives the whole list to the shared DeviceAdapter
+ * after each change. findViews checks for BLE support and an adapter, finishing the screen if
+ * either is missing, then asks for runtime permissions. Once they are answered, a switched-off
+ * Bluetooth is offered to the user through the system enable dialog; refusing it on opening closes
+ * the screen. Bluetooth being switched off or on while the screen is open stops or restarts the
+ * scan. onResume, the permission result and the Bluetooth state changes all lead to startScan, and
+ * the scanning flag makes repeated calls do nothing. Pull-to-refresh clears the list and restarts
+ * the scan, offering the dialog again if Bluetooth is off; a tap stops scanning and passes the
+ * device to chooseDevice.
  */
 package com.king.world.health.activity;
 
@@ -13,7 +17,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -47,6 +54,7 @@
 public class DeviceScanActivity extends BaseFragmentActivity {
     private static final String TAG = "DeviceScanActivity";
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_ENABLE_BT = 2;
 
     private DeviceAdapter adapter;
     /**
@@ -61,6 +69,45 @@
      * onScanFailed clears it so a later startScan may try again.
      */
     private boolean scanning;
+    /**
+     * True between onResume and onPause, so a Bluetooth switched on while the screen is in the
+     * background does not start a scan that onPause would never stop.
+     */
+    private boolean resumed;
+    /**
+     * True while the system enable dialog is open, so a second request is not stacked on it.
+     */
+    private boolean enableRequestPending;
+    /**
+     * Whether refusing the pending enable dialog closes the screen: true for the request made on
+     * opening, false for one made from pull-to-refresh or a tap.
+     */
+    private boolean closeIfEnableRefused;
+    private boolean stateReceiverRegistered;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // Stop while the stack can still take the call.
+                stopScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // The stack drops its scans itself; only the flag has to follow.
+                scanning = false;
+                if (resumed) {
+                    Toast.makeText(DeviceScanActivity.this, R.string.pls_switch_bt_on, Toast.LENGTH_SHORT).show();
+                }
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                if (resumed) {
+                    startScan();
+                }
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -98,7 +145,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (!bluetoothAdapter.isEnabled()) {
-                    Toast.makeText(DeviceScanActivity.this, R.string.pls_switch_bt_on, Toast.LENGTH_SHORT).show();
+                    // Offer the enable dialog again; refusing it here keeps the screen open.
+                    requestBluetoothOn(false);
                 } else {
                     // Stopping first clears the scanning flag, so the startScan below opens a
                     // fresh scan instead of returning early.
@@ -125,17 +173,22 @@
             finish();
             return;
         }
-        if (!bluetoothAdapter.isEnabled()) {
-            Toast.makeText(this, R.string.pls_switch_bt_on, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
+        // A switched-off Bluetooth no longer closes the screen here: the enable dialog is offered
+        // once the permission request has been answered, and state changes are followed from now
+        // on.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
 
         deviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 BluetoothLeDevice bluetoothLeDevice = (BluetoothLeDevice) adapter.getItem(i);
                 if (bluetoothLeDevice != null) {
+                    // No watch is stored or connected while Bluetooth is off.
+                    if (!bluetoothAdapter.isEnabled()) {
+                        requestBluetoothOn(false);
+                        return;
+                    }
                     stopScan();
                     chooseDevice(bluetoothLeDevice.getDevice());
                 }
@@ -150,21 +203,26 @@
         } else if (Build.VERSION.SDK_INT >= 23) {
             requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
                     "android.permission.ACCESS_FINE_LOCATION"}, REQUEST_PERMISSIONS);
-        }
-    }
-
-    /**
-     * Scanning runs only while the screen is in the foreground.
+        } else {
+            // No permission result will come below API 23, so Bluetooth is checked at once.
+            requestBluetoothOn(true);
+        }
+    }
+
+    /**
+     * Scanning runs only while the screen is in the foreground and Bluetooth is on.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         startScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         stopScan();
     }
 
@@ -172,9 +230,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            // The scan is retried whatever was granted; if scanning is still refused, startScan
-            // catches the SecurityException and logs it.
-            startScan();
+            // Bluetooth is checked whatever was granted. If it is on, the scan is retried and
+            // startScan catches the SecurityException if scanning is still refused; if it is off,
+            // the enable dialog is offered and refusing it closes the screen.
+            requestBluetoothOn(true);
         }
     }
 
@@ -192,6 +251,38 @@
         } catch (SecurityException e) {
             // Not allowed yet; onRequestPermissionsResult tries again.
             Log.e(TAG, "startScan: " + e);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off after the check above; the state receiver starts again on STATE_ON.
+            Log.e(TAG, "startScan: " + e);
+        }
+    }
+
+    /**
+     * Starts the scan when Bluetooth is on; otherwise opens the system dialog asking the user to
+     * switch it on. closeIfRefused decides whether refusing the dialog ends the screen.
+     */
+    private void requestBluetoothOn(boolean closeIfRefused) {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            startScan();
+            return;
+        }
+        if (enableRequestPending) {
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            enableRequestPending = true;
+            closeIfEnableRefused = closeIfRefused;
+        } catch (SecurityException e) {
+            // API 31 and above refuse the dialog without BLUETOOTH_CONNECT.
+            Log.e(TAG, "requestBluetoothOn: " + e);
+            Toast.makeText(this, R.string.pls_switch_bt_on, Toast.LENGTH_SHORT).show();
+            if (closeIfRefused) {
+                finish();
+            }
         }
     }
 
@@ -207,6 +298,9 @@
             try {
                 scanner.stopScan(scanCallback);
             } catch (SecurityException e) {
+                Log.e(TAG, "stopScan: " + e);
+            } catch (IllegalStateException e) {
+                // Bluetooth is already going off and the stack has dropped the scan.
                 Log.e(TAG, "stopScan: " + e);
             }
         }
@@ -272,4 +366,30 @@
         ActivityManager.getInstance().guideOver();
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequestPending = false;
+            // The adapter is often still turning on when the result arrives, so resultCode is
+            // trusted rather than isEnabled. On success onResume or the STATE_ON broadcast starts
+            // the scan.
+            if (resultCode != RESULT_OK) {
+                Toast.makeText(this, R.string.pls_switch_bt_on, Toast.LENGTH_SHORT).show();
+                if (closeIfEnableRefused) {
+                    finish();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
